The batch request on the details view model cannot fetch recommendations: such an entry is dropped without any sign, so a screen must request them separately. A batch should load recommendations too, without switching on the loader. Recommendation requests made on their own must behave as today.

getDataFromMultipleSources takes a List<Any> and picks a request method by the type of each entry. Its when ends with the related-posts branch and has no else, so a RecommendationDataRequest matches nothing and is ignored. No call starts and no LiveData field changes, although the KDoc promises to send every request of the batch. RBDetailsFragment loads its data through this batch, so a detail screen that wants recommendations as well needs a second, separate call.

A new branch alone is not enough. getRecommendations writes true to isLoading unconditionally, whereas the neighbouring branches pass false because the loader is left to setLoader. A recommendation entry would therefore turn the loader on in the middle of an otherwise silent batch. I give getRecommendations a loading parameter that defaults to true, and the batch passes false. Calling the repository directly from the batch would also avoid the loader, but it would duplicate the callbacks. I prefer the default value to a required argument because calls that pass only a request then still compile and still show the loader.

Take a batch that holds only a recommendation request for post 42. Today it has no effect at all. With the new branch, getRecommendations runs with loading set to false, so isLoading receives false and the answer goes to responseRecommendationData. A direct getRecommendations(request) still writes true first, exactly as now. An API error keeps going to recommendationApiError, so a screen that batches recommendations has to observe that field; the KDoc should say so. If a caller already puts such a request in a batch, it now triggers a network call where it used to be skipped, which is the intended difference.

The new branch goes last, so entries that match an earlier branch are handled as before, and other unknown types are still skipped. A test should pin down that a batched recommendation request reaches the repository once and never sets isLoading to true, and that a direct call without the flag does set it to true. Two recommendation entries in one batch share one result field, so the later answer wins; that probably matters little, since a screen normally needs just one.

@@ -291,11 +291,11 @@
     }
 
     /**
-     * Always shows the loader. Unlike most methods here, an API error goes to
-     * recommendationApiError.
-     */
-    fun getRecommendations(request: RecommendationDataRequest) {
-        isLoading().value = true
+     * Shows the loader unless loading is false, which a batch passes. Unlike most methods here, an
+     * API error goes to recommendationApiError.
+     */
+    fun getRecommendations(request: RecommendationDataRequest, loading: Boolean = true) {
+        isLoading().value = loading
         CategoryDetailsRepository.getRecommendations(
             {
                 responseRecommendationData.value = it
@@ -569,7 +569,9 @@
 
     /**
      * Sends every request of the batch to its endpoint; each answer lands in that endpoint's LiveData
-     * as if requested alone. The loader is left to setLoader.
+     * as if requested alone. The loader is left to setLoader. A batch may hold requests for details,
+     * shouts, ratings, related posts and recommendations; an API error of the recommendations goes to
+     * recommendationApiError, as it does outside a batch.
      */
     fun getDataFromMultipleSources(requests: List<Any>) {
         // Requests start in list order, but each one is asynchronous, so answers can arrive in any
@@ -590,6 +592,8 @@
                 is PostRBCommentRequestParams -> getMoreShouts(it.pageNo, it.referenceId, false)
                 is GetRBRatingRequestParams -> getMoreReviews(1, it.referenceId, false)
                 is GetRBRelatedPostsRequestParams -> getFeaturesList(1, it.referenceId ?: "", false)
+                // Shows the loader by default, so the batch has to turn that off explicitly.
+                is RecommendationDataRequest -> getRecommendations(it, false)
             }
         }
     }
